Every call in the Bolts wrapper around RemoteVpn, except getVpnRouter, passes a callback to the delegate and returns that callback's task. If the delegate throws before it reports through the callback, the exception goes straight to the caller and no task is returned. A caller that chains `continueWith` to deliver a result, as the stop path does, then never runs its continuation, so its own callback is never answered. Every method should report such a synchronous failure as the error of the returned task, as getVpnRouter already does. Successful results and errors reported through the callback should stay exactly as they are today.

Today the wrapper has two ways of getting a task. Thirteen methods build a CallbackTask or a CompletableCallbackTask, hand it to the matching RemoteVpn method as the last argument, and return `callback.getTask()`. The fourteenth, getVpnRouter, goes through `Task.callInBackground`. Its own comment points out that any exception the delegate throws becomes the task's error instead of reaching the caller. The callback-based methods give no such promise. Each of them calls the delegate directly on the caller's thread, with no surrounding handling. If that call throws, the exception leaves the wrapper method, and the task the caller expected never exists.

The result is that a caller of these methods has to deal with two failure channels: a thrown exception and a faulted task. The callers are not written that way. CarrierVpn stops the VPN with `remoteVpn.stop(reason).continueWith(task -> deliver(task, callback), executor)`. If `delegate.stopVPN` throws synchronously, `continueWith` is never reached and `deliver` never runs. The outer callback is left hanging, and the exception unwinds into whatever thread called stop. UnifiedSdkGlobal chains straight off `getConnectionStatus()`, `getLastCredentials()` and `getState()` in the same way, so it has the same exposure. startVpn is probably safer by accident, because it is called inside `onSuccessTask`, and Bolts turns an exception thrown by a continuation into a faulted task. That protection belongs to one caller, though, not to the wrapper.

Here is a concrete case. Suppose `delegate.getState(callback)` throws `new IllegalStateException("not bound")` before it touches the callback. Under the present lines, `getState()` throws that IllegalStateException to UnifiedSdkGlobal and nothing downstream runs. Under the new lines, `getState()` returns a task with `isFaulted()` true and `getError()` returning that same IllegalStateException instance. Whatever continuation the caller attached runs and sees the failure through the usual path. Now suppose the delegate behaves well and reports `VpnState` through the callback. The returned task is still the callback's task, so the result is identical before and after.

I want one place that owns the "create callback, invoke delegate, return its task" sequence, and I want it to catch synchronous failures. The sequence exists in two shapes, typed and completion-only, so I need two small helpers, callForResult and callForCompletion. Each takes the delegate invocation as a lambda that receives the freshly created callback. To make this work I declare two private nested functional interfaces, one receiving a `CallbackTask<T>` and one receiving a `CompletableCallbackTask`. With those in place, every public method shrinks to a single return statement whose lambda names the delegate method and forwards the same arguments in the same order as today.

The code suggests two other approaches. The first is to route everything through `Task.callInBackground`, the way getVpnRouter works. That would fix the exception channel, but it would also move every delegate call off the caller's thread. It would reorder calls that callers may currently issue back to back, such as a start followed by a status query. The delegate probably binds to a service and may care which thread it is called on. That is a behavioural change nobody asked for, so I keep the calls synchronous and only catch what they throw. The second approach is a try/catch copied into each of the thirteen methods. That repeats the same five lines thirteen times, and any new method added later could easily skip it. The helpers make the safe path the only path.

I catch RuntimeException and not Exception or Throwable. The delegate methods are called today with no try block and no throws clause on the wrapper, so they cannot throw checked exceptions. Unchecked ones are the only thing that can escape. Errors such as OutOfMemoryError should keep propagating; turning them into task errors would hide conditions nobody can recover from. `Task.forError` accepts an Exception, so a RuntimeException fits directly. Because of this, the functional interfaces declare no checked exceptions either, and each lambda body is the same kind of call that stands in the method today.

One edge case needs a decision. The delegate might complete the callback and then throw. In that case the helper returns the faulted task and drops the callback's task, even though that task may have succeeded. I think the thrown exception is the more informative signal: a method that fails after reporting success is broken, and the caller should hear about it. I note this in the helper's comment so nobody is surprised. The opposite order, where the delegate throws and later also reports through the callback, leaves that later report on a task nobody holds. That is harmless.

Type inference needs a check. For `return callForResult(callback -> delegate.getState(callback));` in a method returning `Task<VpnState>`, T is inferred as VpnState from the return target. The implicit lambda's parameter is then `CallbackTask<VpnState>`, which is exactly what the delegate receives today. I use lambdas with the parameter named `callback`, not method references. That keeps the look of the current calls, and it avoids any ambiguity if a delegate method turns out to be overloaded. For stop, the existing code names its callback `callbackTask`. I keep the lambda parameter as `callback` for consistency, since the name is local and nothing outside depends on it.

The public surface does not change. Every method keeps its name, parameters, return type and annotations, including stop, which has no `@NonNull` today; I leave that as it is. The argument order forwarded to `restartVpn`, `startVpn`, `startPerformanceTest`, `transportVoidOperation` and `updateConfig` stays as written, and the `stop` to `stopVPN` mapping stays. getVpnRouter keeps its body. Only its comment needs adjusting, because being the method that turns exceptions into task errors no longer sets it apart. What still sets it apart is that it runs off the caller's thread.

Several comments become partly false, so I fix each one. The class header says every method passes the callback and returns its task so that the outcome follows what the delegate reports. I rewrite it to mention the helpers and the new rule for synchronous failures. The comment in getConnectionStatus describing the typed callback pattern moves naturally onto the helper. The comment in abortPerformanceTest about a completion-only callback carrying no value belongs in the same place. The comments in restartVpn, startPerformanceTest, stop, transportVoidOperation and updateConfig describe argument forwarding, which is still true, so I keep them beside the single-line returns.

No new import is needed. `Task` is already imported, and `forError` is a static method on it. The two callback classes are already imported from BoltsExtensions. The nested interfaces are private to the class, which is itself package-private, so they add nothing to the API.

A test should pin down three things with a fake RemoteVpn. First, when a delegate method throws a RuntimeException synchronously, the matching wrapper method returns normally with a faulted task whose error is that exact instance; both shapes need this, say getState and stop. Second, when the delegate reports a value through the callback, the task completes with that value, and a completion-only method completes with a null result. Third, when the delegate reports an error through the callback, that error comes through unchanged. It is also worth one check that the delegate receives the arguments in the original order for startVpn and updateConfig, since those lambdas are among the places where forwarding is retyped.

For callers, the visible difference is limited to the failure case. Where the stop path used to throw out of `CarrierVpn` and never call `deliver`, it now reaches `deliver` with a faulted task, which is what its own callback contract probably expects. Every success and every callback-reported error behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the callback-based RemoteVpn in methods that return Bolts tasks. Nearly every method
- * creates a CallbackTask (typed result) or a CompletableCallbackTask (completion only), passes it
- * as the last argument of the matching delegate call, and returns that callback's task, so the
- * outcome follows whatever the delegate reports through it. getVpnRouter differs: it calls the
- * delegate directly on a Bolts background thread. No state is kept beyond the delegate.
+ * goes through callForResult (typed result) or callForCompletion (completion only), which create
+ * a CallbackTask or a CompletableCallbackTask, pass it as the last argument of the matching
+ * delegate call and return that callback's task, so the outcome follows whatever the delegate
+ * reports through it. If the delegate call itself throws, the exception becomes the error of the
+ * returned task instead of reaching the caller. getVpnRouter differs: it calls the delegate
+ * directly on a Bolts background thread. No state is kept beyond the delegate.
  */
 package unified.vpn.sdk;
 
@@ -25,63 +27,88 @@
         this.delegate = delegate;
     }
 
+    /**
+     * A delegate call that reports a typed result through the given callback.
+     */
+    private interface ResultCall<T> {
+        void invoke(@NonNull CallbackTask<T> callback);
+    }
+
+    /**
+     * A delegate call that reports only completion through the given callback.
+     */
+    private interface CompletionCall {
+        void invoke(@NonNull CompletableCallbackTask callback);
+    }
+
     @NonNull
-    public Task<Void> abortPerformanceTest() {
-        // Completion-only callback: the returned task carries no value, just success or failure.
-        CompletableCallbackTask callback = new CompletableCallbackTask();
-        delegate.abortPerformanceTest(callback);
+    private static <T> Task<T> callForResult(@NonNull ResultCall<T> call) {
+        // The typed callback lets the delegate deliver its value as the task result.
+        CallbackTask<T> callback = new CallbackTask<>();
+        try {
+            call.invoke(callback);
+        } catch (RuntimeException e) {
+            // The delegate failed synchronously; report it through the task like getVpnRouter
+            // does. Anything the callback received before the throw is dropped.
+            return Task.forError(e);
+        }
         return callback.getTask();
     }
 
     @NonNull
-    public Task<ConnectionStatus> getConnectionStatus() {
-        // The typed callback lets the delegate deliver a ConnectionStatus as the task result. The
-        // getters below follow the same pattern with their own result type.
-        CallbackTask<ConnectionStatus> callback = new CallbackTask<>();
-        delegate.getConnectionStatus(callback);
+    private static Task<Void> callForCompletion(@NonNull CompletionCall call) {
+        // Completion-only callback: the returned task carries no value, just success or failure.
+        CompletableCallbackTask callback = new CompletableCallbackTask();
+        try {
+            call.invoke(callback);
+        } catch (RuntimeException e) {
+            // Same rule as callForResult: a synchronous failure becomes the task's error.
+            return Task.forError(e);
+        }
         return callback.getTask();
     }
 
     @NonNull
+    public Task<Void> abortPerformanceTest() {
+        return callForCompletion(callback -> delegate.abortPerformanceTest(callback));
+    }
+
+    @NonNull
+    public Task<ConnectionStatus> getConnectionStatus() {
+        // The getters below deliver their own result type through callForResult.
+        return callForResult(callback -> delegate.getConnectionStatus(callback));
+    }
+
+    @NonNull
     public Task<VpnServiceCredentials> getLastCredentials() {
-        CallbackTask<VpnServiceCredentials> callback = new CallbackTask<>();
-        delegate.getLastCredentials(callback);
-        return callback.getTask();
+        return callForResult(callback -> delegate.getLastCredentials(callback));
     }
 
     @NonNull
     public Task<String> getRemoteLogPath() {
-        CallbackTask<String> callback = new CallbackTask<>();
-        delegate.getRemoteLogPath(callback);
-        return callback.getTask();
+        return callForResult(callback -> delegate.getRemoteLogPath(callback));
     }
 
     @NonNull
     public Task<Long> getStartVpnTimestamp() {
-        CallbackTask<Long> callback = new CallbackTask<>();
-        delegate.getStartVpnTimestamp(callback);
-        return callback.getTask();
+        return callForResult(callback -> delegate.getStartVpnTimestamp(callback));
     }
 
     @NonNull
     public Task<VpnState> getState() {
-        CallbackTask<VpnState> callback = new CallbackTask<>();
-        delegate.getState(callback);
-        return callback.getTask();
+        return callForResult(callback -> delegate.getState(callback));
     }
 
     @NonNull
     public Task<TrafficStats> getTrafficStats() {
-        CallbackTask<TrafficStats> callback = new CallbackTask<>();
-        delegate.getTrafficStats(callback);
-        return callback.getTask();
+        return callForResult(callback -> delegate.getTrafficStats(callback));
     }
 
     @NonNull
     public Task<VpnRouter> getVpnRouter() {
-        // Runs through Task.callInBackground, so the delegate call happens off the caller's
-        // thread, and any exception it throws becomes the task's error instead of reaching the
-        // caller.
+        // Runs through Task.callInBackground, so unlike the other methods the delegate call
+        // happens off the caller's thread; as elsewhere, any exception it throws becomes the
+        // task's error instead of reaching the caller.
         return Task.callInBackground(delegate::getVpnRouter);
     }
 
@@ -90,21 +117,19 @@
                                  @NonNull String transportKey,
                                  @NonNull AppPolicy policy,
                                  @NonNull Bundle extras) {
-        CompletableCallbackTask callback = new CompletableCallbackTask();
         // restartVpn and startVpn forward the same four arguments in the same order; only the
         // delegate method differs.
-        delegate.restartVpn(token, transportKey, policy, extras, callback);
-        return callback.getTask();
+        return callForCompletion(callback ->
+                delegate.restartVpn(token, transportKey, policy, extras, callback));
     }
 
     @NonNull
     public Task<Void> startPerformanceTest(@NonNull String speedTestServerRegion,
                                            @NonNull String uploadTestAddress) {
-        CompletableCallbackTask callback = new CompletableCallbackTask();
         // The region and upload address are forwarded unchanged; the task reports only completion
         // of the delegate call.
-        delegate.startPerformanceTest(speedTestServerRegion, uploadTestAddress, callback);
-        return callback.getTask();
+        return callForCompletion(callback ->
+                delegate.startPerformanceTest(speedTestServerRegion, uploadTestAddress, callback));
     }
 
     @NonNull
@@ -112,34 +137,29 @@
                                @NonNull String transportKey,
                                @NonNull AppPolicy policy,
                                @NonNull Bundle extras) {
-        CompletableCallbackTask callback = new CompletableCallbackTask();
-        delegate.startVpn(token, transportKey, policy, extras, callback);
-        return callback.getTask();
+        return callForCompletion(callback ->
+                delegate.startVpn(token, transportKey, policy, extras, callback));
     }
 
     public Task<Void> stop(@NonNull String clientId) {
-        CompletableCallbackTask callbackTask = new CompletableCallbackTask();
         // Maps to the delegate's stopVPN, passing the client id unchanged.
-        delegate.stopVPN(clientId, callbackTask);
-        return callbackTask.getTask();
+        return callForCompletion(callback -> delegate.stopVPN(clientId, callback));
     }
 
     @NonNull
     public Task<Void> transportVoidOperation(int operationId, @NonNull Bundle extras) {
-        CompletableCallbackTask callback = new CompletableCallbackTask();
         // operationId is passed through as-is; its meaning belongs to the delegate's transport.
-        delegate.transportVoidOperation(operationId, extras, callback);
-        return callback.getTask();
+        return callForCompletion(callback ->
+                delegate.transportVoidOperation(operationId, extras, callback));
     }
 
     @NonNull
     public Task<Void> updateConfig(@NonNull String resourceType,
                                    @NonNull String contentString,
                                    @NonNull Bundle extra) {
-        CompletableCallbackTask callback = new CompletableCallbackTask();
         // resourceType, contentString and extra are forwarded unchanged, and the returned task
         // carries no value.
-        delegate.updateConfig(resourceType, contentString, extra, callback);
-        return callback.getTask();
+        return callForCompletion(callback ->
+                delegate.updateConfig(resourceType, contentString, extra, callback));
     }
 }
